The draw list tests check each flow only once. Only the first row is ever tapped, although the list waits for two rows. The add-user popup is only shown taking one user, although it clears its mobile field so it can take the next. The late-user draw is only checked for one user, so nothing shows that late users get distinct free positions.

Please add cases for three things: a second row opening its own draw's user list, two users added in one popup, and two late users on one draw drawing different positions. The reload and deep-link steps should be shared rather than copied.

The file drives the merchant's draw list for pond 1 in Robolectric. `open()` builds the activity, waits on the main looper until the adapter has more than one item, then measures and lays out the RecyclerView so that `getChildAt` returns real rows. The row test finds `bottom_list_btn` in row 0. It adds an offline user, follows the popup's `tv_smoke_desc` to the user list, draws for all, and then polls until the second button reads "查看结果". The late-user test sets up a saved draw through the API, routes the `noneticket_alone_drawnumber` deep link and waits for the summary to begin with "小钱 抽中".

The first gap is in `open()`. Its comment says it waits for at least two items "so the rows the tests tap already exist", yet no test taps any row but row 0. Nothing checks that a row's buttons act on that row's own draw. If the adapter bound every row's click handler to the first draw, the row test would still pass, because the first draw's id is "1" either way. A test that opens the user list from rows 0 and 1 and requires two different `draw_number_id` extras would catch that. It also gives a real reason for the two-item wait.

The second gap is the add-user popup. The row test asserts that a successful add empties `et_mobile_number`, "ready for the next user", but it never adds a next user. I want a case that submits twice in the same popup and sees the field emptied after each submit. Waiting on the toast for the second add is no good: the toast still reads "添加成功" from the first add, so an `awaitMain` on it would pass at once. The mobile field is the better signal. `join` has just set it to a non-empty number, so an empty field can only mean that particular submit succeeded. After the second wait I still assert the toast reads "添加成功", so a failure toast at the end is caught.

The third gap is the late draw. The test name promises a free position, but the assertion only checks the summary prefix. If two late users join the same draw, they should not land on the same seat. So I route the deep link twice for one draw, once per user. I take what follows "<name> 抽中" in each summary and require the two strings to differ and the first to be non-empty.

To make these cases cheap, the copied steps become helpers. The late-user setup (create, add 老孙, save with `pool_id` 1, `extract_type` 97 and `is_draft` 0, then `Robolectric.setupActivity(Activity.class)`) moves into a helper that returns the draw id. The deep-link route, `join` and the wait on `tv_smoke_desc` move into a second helper that takes the id, mobile and name and returns the drawn position. The prefix it waits on is built from the name, so "小钱" gives "小钱 抽中" exactly as the current literal does.

The row lookup also appears twice: once at the start of the row test and again inside the reload poll. The poll's copy does its own measure and layout and guards against an empty list. I fold both into one helper. It measures, lays out, and returns the row's `bottom_list_btn`, or null when the list has no child at that index. It can also return null when the child at that index is the empty view, because `findViewById` finds no button bar inside it. That keeps the reload guard the poll has today: it returns true only once a real button bar reads "查看结果". The tap after the poll also goes through the helper, which lays out once more before reading child 0. The old code read child 0 without a fresh layout, so this is safer.

I considered making `open()` return the button bar directly, but the row test needs the list again after the reload, and the new row-1 case needs another index. A helper keyed by row index fits both. I named it `rowButtons` rather than `buttons`, because the row test already has a local called `buttons`. A method of the same name would compile but read badly.

For the user-list case, the tap sequence is the same as the first half of the row test. It taps button 0, then `tv_smoke_desc` in the popup, then reads `getNextStartedActivity` and checks the class is `TakeNumberUserListActivity`. I put this in a helper that returns the extra. Row 0 is still asserted to give "1", which matches the existing test. Row 1 is asserted non-null and different. I don't claim a specific id for row 1, because nothing in the file pins it down. The second popup opened from row 1 probably replaces the first as the one `Merchant.tapInPopup` acts on. That assumption is the same one the row test already makes when it moves from the add-user popup to the confirm popup.

On examples: today, with two rows both wired to draw 1, the user list opens with "1" from row 0 and nothing is checked for row 1. With the new case, row 1 would also give "1" and `assertNotEquals` would fail. For the late draw, say the summary reads "小李 抽中 3号" for the first user and "小陈 抽中 3号" for the second. Today only one user is drawn and the test passes. With the new case the two suffixes are both "3号" and the test fails. A summary of exactly "小钱 抽中" now fails the existing late test as well, since the returned suffix is empty.

Edge cases: the server rule is a `@ClassRule`, so state is kept across tests. Each new case uses mobiles the other tests do not: 13900000022 and 13900000023 for the double add, 13900000033 and 13900000034 for the two late users. Each late-draw case creates its own draw, so the 老孙 seed on 13900000031 never collides with itself. The double-add case still adds to row 0, which is also where the row test adds 13900000021. Distinct mobiles keep it from tripping a duplicate check in either order.

Test order is another concern. The late-draw tests create draws in pool 1, which could reach the draw list if the list shows none-ticket draws. That risk already exists with the current late test, and the row tests only rely on row 0 being draw 1 plus a second row existing. I do not make that worse beyond adding one more created draw.

No existing check is dropped. The row test keeps its label, toast, emptied-field, user-list, confirm, positions-screen and "查看结果" assertions. Only the way it reaches the button bar changes. The late test keeps its wait on the summary prefix and gains a non-empty suffix check. I need `assertNotEquals` and `assertNotNull` imported from `org.junit.Assert`, next to the existing static imports.

The file's header comment and the class javadoc list what the tests cover, so both need to mention the second row, the repeated add and the two late users, or they become incomplete. The comment in the row test about the reload explains why each poll lays out again. It should now say that the helper does this, because the measure and layout calls no longer appear inline there.

@@ -2,12 +2,15 @@
  * Robolectric tests of the draw list for pond 1, which is selected on the server before each test.
  * The rule button opens a web page, and a row's first button adds an offline user and links to
  * that draw's user list. Its second button draws for all after a confirm, opens the positions
- * screen, and afterwards turns into a link to the result. A deep link to a draw without ticket
- * lets a late user draw a position.
+ * screen, and afterwards turns into a link to the result. The add-user popup takes several users
+ * in a row, and each row's user list is that row's own draw. A deep link to a draw without ticket
+ * lets a late user draw a position, and two late users on one draw get different positions.
  */
 package pond;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +44,9 @@
 
 /**
  * The draw list's rule popup and its rows' buttons, which run the deep links of DrawNumberHelper's
- * popups: add an offline user, draw for all after the alert, then see the result; a late user's
- * draw without ticket.
+ * popups: add an offline user, draw for all after the alert, then see the result; add several
+ * users in one popup; open each row's own user list; a late user's draw without ticket, and two
+ * late users drawing different positions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrawListTest {
@@ -69,6 +73,17 @@
     }
 
     /**
+     * Lays the list out again and returns the button bar of the given row, or null while that row
+     * does not exist, as while the list reloads and its first child may be the empty view.
+     */
+    private static ViewGroup rowButtons(RecyclerView list, int row) {
+        // Laying out creates the row views, without which getChildAt would be null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        return list.getChildCount() <= row ? null : list.getChildAt(row).findViewById(R.id.bottom_list_btn);
+    }
+
+    /**
      * Fills in and submits the add-user popup that is showing, so callers must open that popup
      * first.
      */
@@ -78,6 +93,18 @@
         Merchant.tapInPopup(R.id.stv_join_smoke);
     }
 
+    /**
+     * Taps the given row's first button and the popup's link to the user list, and returns the
+     * draw id that list is opened for.
+     */
+    private static String userListDrawId(StartSmokeListActivity a, RecyclerView list, int row) {
+        Merchant.tap(rowButtons(list, row).getChildAt(0));
+        Merchant.tapInPopup(R.id.tv_smoke_desc);
+        Intent users = shadowOf(a).getNextStartedActivity();
+        assertEquals(TakeNumberUserListActivity.class.getName(), users.getComponent().getClassName());
+        return users.getStringExtra("draw_number_id");
+    }
+
     @Test
     public void ruleButtonShowsTheRulePage() {
         StartSmokeListActivity a = open();
@@ -92,7 +119,7 @@
         RecyclerView list = a.findViewById(R.id.rv_list);
         // The row's buttons sit in order inside bottom_list_btn: index 0 adds an offline user and
         // index 1 draws.
-        ViewGroup buttons = list.getChildAt(0).findViewById(R.id.bottom_list_btn);
+        ViewGroup buttons = rowButtons(list, 0);
         assertEquals("添加线下用户", Merchant.text(buttons.getChildAt(0), R.id.stv_btn));
         Merchant.tap(buttons.getChildAt(0));
         join("13900000021", "小赵");
@@ -113,35 +140,83 @@
         assertEquals(FishingPositionAct.class.getName(), result.getComponent().getClassName());
         assertEquals("1", result.getStringExtra("ticket_id"));
 
-        // The reload replaces the rows, so each poll measures and lays out again before reading
-        // the button.
+        // The reload replaces the rows, so each poll lays out again through rowButtons before
+        // reading the button.
         StubServerRule.awaitMain(() -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 4000);
-            // while the list reloads its first child may be the empty view
-            ViewGroup reloaded = list.getChildCount() == 0 ? null : list.getChildAt(0).findViewById(R.id.bottom_list_btn);
+            ViewGroup reloaded = rowButtons(list, 0);
             return reloaded != null && Merchant.text(reloaded.getChildAt(1), R.id.stv_btn).equals("查看结果");
         });
         // The same second button now opens the result for the same ticket.
-        Merchant.tap(((ViewGroup) list.getChildAt(0).findViewById(R.id.bottom_list_btn)).getChildAt(1));
+        Merchant.tap(rowButtons(list, 0).getChildAt(1));
         assertEquals("1", shadowOf(a).getNextStartedActivity().getStringExtra("ticket_id"));
     }
 
     @Test
+    public void theAddPopupTakesSeveralUsersInARow() {
+        StartSmokeListActivity a = open();
+        Merchant.tap(rowButtons(a.findViewById(R.id.rv_list), 0).getChildAt(0));
+        join("13900000022", "小周");
+        EditText mobile = (EditText) Merchant.inPopup(R.id.et_mobile_number);
+        // The toast would still read 添加成功 from an earlier add, so the emptied mobile field is
+        // what shows each add went through.
+        StubServerRule.awaitMain(() -> mobile.getText().length() == 0);
+        join("13900000023", "小吴");
+        StubServerRule.awaitMain(() -> mobile.getText().length() == 0);
+        assertEquals("添加成功", Merchant.toast());
+    }
+
+    @Test
+    public void eachRowOpensTheUserListOfItsOwnDraw() {
+        StartSmokeListActivity a = open();
+        RecyclerView list = a.findViewById(R.id.rv_list);
+        String first = userListDrawId(a, list, 0);
+        String second = userListDrawId(a, list, 1);
+        assertEquals("1", first);
+        assertNotNull(second);
+        assertNotEquals(first, second);
+    }
+
+    @Test
     public void aLateUserDrawsAFreePositionWithoutTicket() {
-        // Sets the draw up through the API first, by creating it, adding one user and saving it
-        // for pool 1 with is_draft 0, so the deep link opens a saved draw that already has a user.
+        String id = savedDrawWithOneUser();
+        assertTrue(drawLate(id, "13900000032", "小钱").length() > 0);
+    }
+
+    @Test
+    public void twoLateUsersDrawDifferentPositions() {
+        String id = savedDrawWithOneUser();
+        String first = drawLate(id, "13900000033", "小李");
+        String second = drawLate(id, "13900000034", "小陈");
+        assertTrue(first.length() > 0);
+        assertNotEquals(first, second);
+    }
+
+    /**
+     * Sets a draw up through the API, by creating it, adding one user and saving it for pool 1
+     * with is_draft 0, so its deep link opens a saved draw that already has a user.
+     */
+    private static String savedDrawWithOneUser() {
         String id = Merchant.get("/merchant/drawnumber/createNoneTicketDrawNumber", Map.of()).get("draw_number_id").getAsString();
         Merchant.get("/merchant/drawnumber/adddrawnumberuser", Map.of("obj_id", id, "obj_type", "1", "mobile", "13900000031", "name", "老孙"));
         Merchant.get("/merchant/drawnumber/savedrawnumber", Map.of("draw_number_id", id, "pool_id", "1", "extract_type", "97", "is_draft", "0"));
         // Gives DeepLinkRouter a started activity to show its popup over.
         Robolectric.setupActivity(Activity.class);
+        return id;
+    }
+
+    /**
+     * Opens the late-user popup of the draw through its deep link, adds the user and returns the
+     * position the summary says they drew.
+     */
+    private static String drawLate(String id, String mobile, String name) {
         // The params value is JSON holding the draw id, URL-encoded so that its quotes and braces
         // survive in the query.
         DeepLinkRouter.routeUri("jingou://noneticket_alone_drawnumber?params=" + Uri.encode("{\"id\":\"" + id + "\"}"));
-        join("13900000032", "小钱");
+        join(mobile, name);
         TextView desc = (TextView) Merchant.inPopup(R.id.tv_smoke_desc);
         // The popup summary names the late user and the position drawn for them.
-        StubServerRule.awaitMain(() -> desc.getText().toString().startsWith("小钱 抽中"));
+        String prefix = name + " 抽中";
+        StubServerRule.awaitMain(() -> desc.getText().toString().startsWith(prefix));
+        return desc.getText().toString().substring(prefix.length()).trim();
     }
 }
